Opening the pie chart does more work than it needs to, all on the main thread while the view is being created. For every budget slice the fragment scans the whole item list and then the whole category list, even when many slices share the same category. It also decodes the slice icon again even when that icon was already loaded for an earlier slice, and it splits the item name into a label that is thrown away whenever a category label exists. The chart should build in time proportional to the distinct names and icons involved, with identical slices, labels and icons.

The slice-building loop in onViewCreated is the only part of this fragment that grows with the user's data, and it runs synchronously before the first frame of the pie is drawn. For each budget that passes the `b.expense < 0.1` filter it does four separate things: it splits `b.item` on whitespace to build a word label, it walks `items` with `ObjectComparator.compare` to find the matching `Item`, it walks `categories` the same way to find the matching `Category`, and it calls `IconLoader.loadIcon` to produce a fresh `Drawable`.

The category scan is the clearest waste. Budgets are tied to items and items to categories, so the number of distinct category names is probably much smaller than the number of slices. Today every slice whose item has a category pays a full linear scan over `categories`, even when the previous slice already resolved exactly the same name. The item scan has the same shape. Its repeat rate is probably lower, because an aggregate read most likely returns one budget per item, but a per-pass memo costs one map entry per distinct name and removes any repeated scan.

Icon loading is probably the most expensive single call in the loop. Whatever `IconLoader.loadIcon` does internally, it has to resolve a name to a resource or file and inflate or decode it. When several slices fall into the same category they end up with the same icon name, and each one decodes it again.

The word label is computed eagerly. `b.item.split("\\s+")` compiles a regular expression on every call, because the regex is longer than the single-character fast path of `String.split`. The result is then overwritten by `item.category` whenever a matching item is found. For the common case, a budget whose item exists, the split, the substring and the upper-casing are pure overhead.

I keep the existing matching semantics instead of building a real index. The lookups go through `ObjectComparator.compare(candidate, name) == 0`, and I don't know which field of `Item` or `Category` that compares, or whether it is case-sensitive. Building a `HashMap` keyed on some field of `Item` would quietly change which candidate matches if the comparator does anything other than exact equality on that field. Memoizing the result of the existing scan, keyed on the exact query string, is correct for any deterministic comparator. The first time a given string is asked for, the scan runs exactly as today and the first hit wins. Every later query with the same string gets that same object back. Two strings that the comparator might consider equal, such as different casing, each get their own scan. That costs a little, but it is never wrong.

Misses have to be remembered too. A name that matches nothing is looked up with `containsKey` first, and the `null` result is stored, so a missing category is not rescanned for every slice that uses it. This matters because the existing comment is explicit that a missing `Category` still leaves `label = item.category` in place and keeps the budget icon, and that behavior has to survive unchanged.

For icons, caching the `Drawable` itself would be wrong. `PieChart.addSlice` probably positions each icon with `setBounds`, and a single `Drawable` instance shared by several slices would end up with only the last slice's bounds. So I cache `Drawable.ConstantState` per icon name and hand each slice `state.newDrawable(context.getResources())`. That is the platform's way of sharing decoded pixel data while giving every slice its own instance with its own bounds. If `loadIcon` returns `null`, or a drawable whose `getConstantState()` is `null`, I don't cache anything and the next slice with that icon loads it again exactly as today. That keeps the fallback identical to the present behavior. One thing still has to be checked: whether `PieChart` tints or alpha-modifies icons without calling `mutate()`. Drawables created from a shared constant state share that state until mutated, so such a change would leak between slices. It is probably only bounds and draw, but it is worth confirming.

The label work moves into an `else` branch that runs only when no `Item` was found. That covers both a null `b.item` and a name with no match, which are exactly the cases where the word label survives today. The split goes through a static `Pattern` compiled once from the same `"\\s+"` expression. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` uses the same limit of zero, so the arrays are identical. An all-whitespace name still yields an empty array and an empty label, and the existing comments about that stay accurate.

Hoisting `requireContext()` into a single `context` local before the loop means the later `Context context = requireContext();` under "Load shared preferences" would become a duplicate declaration. It has to go, and the preference read then uses the hoisted variable. That is the same object, because the fragment cannot detach in the middle of this method.

Here is an example with thirty non-zero budgets, each naming a distinct existing item, those items spread across three categories, and three category icons. Today that is thirty item scans, thirty category scans, thirty icon loads and thirty whitespace splits whose results are discarded. Afterwards it is still thirty item scans, because the names are distinct, but only three category scans, three icon loads plus twenty-seven cheap `newDrawable` calls, and no splits. The slices, labels and icons the chart receives are the same.

For a single budget whose item is "food budget" and which has no matching `Item`, both versions skip the category branch, split the name into "food" and "budget", and label the slice "Budget" with the budget's own icon. If a matching `Item` has category "Groceries" and a `Category` of that name exists, both versions label the slice "Groceries" and use the category icon. The new code just never computes "Budget" on the way.

Nothing outside the loop changes. Slice order follows `budgets`, `computeAngles` still runs once afterwards, and the preference key and default are untouched. The maps are local to one `onViewCreated` call, so a recreated view reloads everything fresh, and there is no stale state if categories or icons change in between.

A test should pin down several things. Repeated category names yield the same `Category` as the first scan. A category name with no match still produces the category string as the label alongside the budget icon. A budget with a null or whitespace-only item name gets an empty label. Two slices sharing an icon name receive distinct `Drawable` instances. An icon whose drawable has no constant state is still shown on every slice that uses it.

@@ -39,7 +39,10 @@
 import comparison.ObjectComparator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Fragment that shows budget expenses as a pie chart.
  */
@@ -50,6 +53,11 @@
      */
     @SuppressWarnings("unused")
     private final static String TAG = PieFragment.class.toString();
+
+    /**
+     * Whitespace separator for slice labels, compiled once instead of on every split
+     */
+    private final static Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * State variables
@@ -120,6 +128,16 @@
         // Get category data
         List categories = BudgetDatabase.getInstance(requireContext()).readCategories();
 
+        // Lookups resolved during this pass, keyed by the exact name asked for. Misses are stored
+        // as null so the same name is never scanned twice.
+        Map<String, Item> itemsByName = new HashMap<>();
+        Map<String, Category> categoriesByName = new HashMap<>();
+
+        // Icons are kept as constant states so each slice still gets its own Drawable instance
+        Map<String, Drawable.ConstantState> iconStates = new HashMap<>();
+
+        Context context = requireContext();
+
         // Add a slice to the PieChart for each budget
         for (Object i : budgets) {
 
@@ -129,31 +147,31 @@
             // Skip zero value budgets
             if (b.expense < 0.1) continue;
 
-            // Get a brief label from the last word of the item name
-            String[] words = b.item != null ? b.item.split("\\s+") : new String[0];
-            // String.split never returns fewer than one element for a non-empty string, but an
-            // all-whitespace name yields an empty array, so this guard gives an empty last word.
-            String lastWord = (words.length < 1) ? "" : words[words.length - 1];
-            // A budget whose item name is missing, empty or only whitespace gets an empty label;
-            // "food budget" gives "Budget".
-            String label = lastWord.isEmpty() ? "" : lastWord.substring(0, 1).toUpperCase() + lastWord.substring(1);
-
             // Get icon (use budget icon unless a category icon is found)
             String icon = b.icon;
 
             // Find associated item
-            Object foundItem = null;
+            Item item = null;
             // Budgets without an item name skip the lookup and keep the word label and budget
             // icon.
             if (b.item != null) {
-                for (Object candidate : items) {
-                    if (ObjectComparator.compare(candidate, b.item) == 0) {
-                        foundItem = candidate;
-                        break;
+                if (itemsByName.containsKey(b.item)) {
+                    item = itemsByName.get(b.item);
+                }
+                else {
+                    Object foundItem = null;
+                    for (Object candidate : items) {
+                        if (ObjectComparator.compare(candidate, b.item) == 0) {
+                            foundItem = candidate;
+                            break;
+                        }
                     }
-                }
-            }
-            Item item = (Item) foundItem;
+                    item = (Item) foundItem;
+                    itemsByName.put(b.item, item);
+                }
+            }
+
+            String label;
 
             // Use the category as label and its icon if item found and available
             if (item != null) {
@@ -163,25 +181,57 @@
                 label = item.category;
 
                 // Find associated category
-                Object foundCategory = null;
+                Category category = null;
                 if (label != null) {
-                    for (Object candidate : categories) {
-                        if (ObjectComparator.compare(candidate, label) == 0) {
-                            foundCategory = candidate;
-                            break;
+                    if (categoriesByName.containsKey(label)) {
+                        category = categoriesByName.get(label);
+                    }
+                    else {
+                        Object foundCategory = null;
+                        for (Object candidate : categories) {
+                            if (ObjectComparator.compare(candidate, label) == 0) {
+                                foundCategory = candidate;
+                                break;
+                            }
                         }
+                        category = (Category) foundCategory;
+                        categoriesByName.put(label, category);
                     }
                 }
                 // Only a matching category changes the icon; otherwise the budget's own icon is
                 // kept.
-                Category category = (Category) foundCategory;
 
                 // Update icon
                 if (category != null) icon = category.icon;
             }
-
-            // Get bitmap
-            Drawable drawable = (icon != null) ? (IconLoader.loadIcon(requireContext(), icon)) : (null);
+            else {
+
+                // Get a brief label from the last word of the item name; only needed when no
+                // item supplies a category label
+                String[] words = b.item != null ? WHITESPACE.split(b.item) : new String[0];
+                // Pattern.split never returns fewer than one element for a non-empty string, but
+                // an all-whitespace name yields an empty array, so this guard gives an empty last
+                // word.
+                String lastWord = (words.length < 1) ? "" : words[words.length - 1];
+                // A budget whose item name is missing, empty or only whitespace gets an empty
+                // label; "food budget" gives "Budget".
+                label = lastWord.isEmpty() ? "" : lastWord.substring(0, 1).toUpperCase() + lastWord.substring(1);
+            }
+
+            // Get bitmap, decoding each icon name only once per pass
+            Drawable drawable = null;
+            if (icon != null) {
+                Drawable.ConstantState state = iconStates.get(icon);
+                if (state != null) {
+                    drawable = state.newDrawable(context.getResources());
+                }
+                else {
+                    drawable = IconLoader.loadIcon(context, icon);
+                    if (drawable != null && drawable.getConstantState() != null) {
+                        iconStates.put(icon, drawable.getConstantState());
+                    }
+                }
+            }
 
             // Add to pie chart
             pieChart.addSlice(label, b.expense, drawable);
@@ -194,7 +244,6 @@
         DialogUtils.setupToolbar(requireHostActivity());
 
         // Load shared preferences
-        Context context = requireContext();
         // Defaults to false, matching the field's initial value, when the preference has never
         // been stored.
         String key = SettingsActivity.showAmountsToggleKey;
